The port number 20003 is written out twice, once where the socket is bound and again where each outgoing packet is addressed. If the two ever drift apart, peers stop hearing each other. The port should be stated once so both uses stay in step.

Today the port appears twice as a bare literal. `initSocket` binds the listening socket with `new InetSocketAddress(mInnetAddress, 20003)`. `ServerAsyncTask.doInBackground` builds every outgoing `DatagramPacket` with the same `20003` as its destination port. The chat only works because these two numbers match: a peer receives only what is sent to the port it listens on. Nothing in the code ties them together, so someone changing one literal could easily miss the other, and the comment above the send line repeats the number a third time.

I want a single private static final int that names the port and explains why both sides depend on it. Binding and sending then both read from it. A static constant fits better than an instance field or a constructor parameter. The port is fixed by the protocol that peers on the network share, not chosen per instance. Callers construct the class with only a context and a callback, and that stays as it is. `ServerAsyncTask` is a non-static inner class, so it can read the outer class's static constant directly. There is no need to pass the constant in through its constructor the way the socket is passed.

Behaviour does not change. Binding still uses 0.0.0.0 on port 20003 with reuse and broadcast set before bind. Sending a message to 192.168.1.5 still produces a packet addressed to 192.168.1.5:20003, before and after. The header comment says port 20003 and stays accurate. The send-side comment names the literal, so I reword it to point at the shared constant and to say it is the port the socket is bound to.

Nothing else needs to change. `MainActivity` only calls the constructor, `sendUDPPacket` and `stopServer`, and their signatures stay the same. A test could pin down that a packet sent through `sendUDPPacket` arrives at a receiver on the same port the instance is bound to. That is the invariant the constant now expresses.

@@ -21,6 +21,11 @@
 import java.net.SocketAddress;
 
 public class UDPConnection extends Thread {
+    /**
+     * The one port used in both directions: the socket is bound to it and every outgoing packet is
+     * addressed to it, so peers only hear each other while both agree on this value.
+     */
+    private static final int UDP_PORT = 20003;
     private DatagramSocket m_Socket;
     private int m_BufferSize;
     /**
@@ -49,7 +54,7 @@
             // address reuse set after binding is not reliably applied. A failure here is only
             // printed, leaving the socket null or unbound.
             m_Socket = new DatagramSocket(null);
-            SocketAddress socketAddr = new InetSocketAddress(mInnetAddress, 20003);
+            SocketAddress socketAddr = new InetSocketAddress(mInnetAddress, UDP_PORT);
             m_Socket.setReuseAddress(true);
             m_Socket.setBroadcast(true);
             m_Socket.bind(socketAddr);
@@ -133,8 +138,9 @@
                 byte[] sendData = messageStr.getBytes();
                 Log.e("sendUDPPacket", "Length : " + sendData.length);
 
-                // The destination port is always 20003, whatever address is passed in.
-                DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, inetAddress, 20003);
+                // The destination port is always UDP_PORT, the same port the socket is bound to,
+                // whatever address is passed in.
+                DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, inetAddress, UDP_PORT);
 
                 // Send the broadcast packet
                 socket.send(sendPacket);
